When a video, photo, gif, file or sticker payload has several bad fields, the check before sending names only the first. Whoever builds the message fixes that field, sends again and meets the next one, with no hint of how many remain. For these five payloads, the ones with a web url, an md5 and a file format, the result should name every failing field in the order they are tested today. A valid payload must still give "OK", a single failure must keep its present text, and a null photo must still return its own cause. Other checks stay as they are.

Each of the five checks begins with cause set to "OK" and then goes through its tests as one else-if chain. Once a test fails, that branch sets cause and every later branch is skipped. The result is therefore either "OK" or the text of exactly one field, and it says nothing about whether the remaining fields are sound. The opening comment of the class states this openly as the rule for every check method.

That rule costs most on the payloads that describe an uploaded file. The web url, md5 and file format probably all come from the same upload step, so when that step is skipped or fails they are likely to be absent together. The caller then learns about the url, repairs it, and only on the next attempt learns about the md5. The information is already in the object when the first check runs; the chain simply stops looking.

A concrete video shows it. Take a duration of 0, a null web url, an md5 of "abc", a file format of "mp4", a tnW of 0 and a tnH of 120. Under the present lines the duration test fails first, so checkVideo returns " boo_messageVideo duration <= 0 " and nothing more. Three fields are wrong and one is named. Once the duration is fixed the answer becomes the web_url text, and only after that the tnW text.

With the new lines the same video returns the duration text, then " boo_messageVideo web_url null/\"\" ", then " boo_messageVideo tnW null/\"\" ", joined in one string. The md5, the format and the height are fine and contribute nothing. Each cause text already starts and ends with a space and carries the payload name, so plain concatenation reads well enough, with two spaces where one text meets the next. I see no reason to introduce a separator that no existing text has.

The result has to remain a String. CheckMessage assigns the return value of each of these checks to its own cause variable, and the opening comment says callers compare against "OK". A list of causes would be tidier in the abstract, but it would break those assignments and force a change elsewhere. Keeping one string means the comparison with "OK" gives the same verdict as before for every payload, and only the wording grows when more than one field fails.

I also consider leaving the present methods alone and putting a second set beside them that collects everything. That would duplicate every test and every text, and nobody would benefit until callers switched over. Since the verdict does not change and the first failure still leads the text, improving the existing result is the better trade. The one caller that could notice is code that compares the whole text with a particular cause. I consider that unlikely, but it is worth a search before merging.

Turning each else-if into a separate if with its own append would work, yet it would spread the same small decision over more than twenty branches: does this failure replace "OK" or follow an earlier one? I put that decision in one private helper, addCause, which takes the causes so far, whether the test failed, and the text. If the test passed it returns the causes untouched. If it failed and the causes are still "OK", the text takes its place; otherwise the text goes on the end.

Most of the tests are the same null-or-empty question about a string, so a second helper, addMissing, asks it and hands the answer to addCause. It uses the same two comparisons as the present branches, null first and then equals(\"\"), so a string of spaces still passes as the class comment promises. Android's TextUtils.isEmpty would give the same answer, but the plain comparison keeps these helpers free of platform code, which makes them easy to exercise in an ordinary unit test.

The null photo needs separate care. In checkPhoto the null test is the first link of the chain, and the else is what protects the getters after it. If I merely unchained the tests, a null photo would record its cause and then throw on getWeb_url. So that branch returns its text at once, with the same three spaces inside it as today, and the field tests run only on a real object. For the other four payloads a null argument still throws at the first getter, as it does now.

There is one subtle difference in evaluation. Today a failing first field means the later getters are never called; now all of them are called every time. For plain getters that is harmless. It would matter only if a numeric getter such as getTnW returned a boxed value that could be null, because comparing it with 0 would then throw where an earlier failure used to hide it. These are probably primitive fields, but the payload types should be checked for that.

The order of the tests stays exactly as it is, because it now decides the order of the text. Video still leads with duration and file with size, and sticker with sticker_id. That keeps the first failing field at the front of the result, so anybody who reads only the beginning of the string sees what they see today. I also leave the texts themselves alone, including tnW and tnH, which say null although the test is for a value not above 0.

I limit this to video, photo, gif, file and sticker on purpose. They form a clear group, since each one tests a web url, an md5 and a file format, and so they are where several failures at once are most plausible. The remaining checks keep the first-failure rule. Because the class would then hold two behaviours, the opening comment has to say which methods follow which rule; otherwise its blanket claim about an else-if chain would become false.

Three method comments need the same attention. The one on checkVideo concludes that a zero duration is reported even when the url is missing, which no longer tells the whole story. The one on checkFile says a size of 0 reports size even if the rest is missing, and now the rest follows it. The one on checkSticker says the first empty string is reported. Each should describe the collected result, while keeping the information about order, which still holds.

A test should pin both sides. A sticker whose only fault is an empty sticker_id must return exactly " boo_messageSticker sticker_id null/\"\" ", the same as today, and a complete sticker must return exactly "OK". A file with size 0 and all four strings null should return the five texts in order, starting with size and ending with file_format. A gif with a good url and a null md5 and format should name just those two. Finally, a null photo should return its single cause without throwing.

@@ -1,7 +1,9 @@
 /*
  * Validates the fields of an outgoing message and of each typed payload before it is sent. Every
- * check method starts from "OK" and walks an else-if chain, so it reports only the first field
- * that fails, as a short text naming that field. Callers compare the result against "OK". A string
+ * check method starts from "OK". Most of them walk an else-if chain and report only the first field
+ * that fails, as a short text naming that field. The checks of payloads with a web url, an md5 and
+ * a file format (video, photo, gif, file and sticker) report every field that fails, one text after
+ * the other in the order of the tests. Callers compare the result against "OK". A string
  * counts as missing when it is null or exactly "", so a string of spaces passes. Numeric fields
  * must be positive, except where a method says otherwise. Only checkPhoto tests its argument for
  * null; every other method calls getters on it directly, so a null argument throws
@@ -62,25 +64,36 @@
     }
 
     /**
+     * Reports one tested field. The first failure replaces "OK" and each later one is appended to
+     * the causes before it, so a single failure returns exactly its own text.
+     */
+    private static String addCause(String cause, boolean failed, String text) {
+        if (!failed) {
+            return cause;
+        }
+        return cause.equals("OK") ? text : cause + text;
+    }
+
+    /**
+     * Reports a string field as failed when it is null or exactly "".
+     */
+    private static String addMissing(String cause, String value, String text) {
+        return addCause(cause, value == null || value.equals(""), text);
+    }
+
+    /**
      * Requires a positive duration first, then a non-empty web url, md5 and file format, and
-     * finally positive thumbnail width and height. A zero duration is therefore reported even when
-     * the url is also missing.
+     * finally positive thumbnail width and height. Every field that fails is reported, in that
+     * order.
      */
     protected static String checkVideo(BooMessageVideo boo_messageVideo) {
         String cause = "OK";
-        if (boo_messageVideo.getDuration() <= 0) {
-            cause = " boo_messageVideo duration <= 0 ";
-        } else if (boo_messageVideo.getWeb_url() == null || boo_messageVideo.getWeb_url().equals("")) {
-            cause = " boo_messageVideo web_url null/\"\" ";
-        } else if (boo_messageVideo.getMd5_verify() == null || boo_messageVideo.getMd5_verify().equals("")) {
-            cause = " boo_messageVideo md5_verify null/\"\" ";
-        } else if (boo_messageVideo.getFile_format() == null || boo_messageVideo.getFile_format().equals("")) {
-            cause = " boo_messageVideo file_format null/\"\" ";
-        } else if (boo_messageVideo.getTnW() <= 0) {
-            cause = " boo_messageVideo tnW null/\"\" ";
-        } else if (boo_messageVideo.getTnH() <= 0) {
-            cause = " boo_messageVideo tnH null/\"\" ";
-        }
+        cause = addCause(cause, boo_messageVideo.getDuration() <= 0, " boo_messageVideo duration <= 0 ");
+        cause = addMissing(cause, boo_messageVideo.getWeb_url(), " boo_messageVideo web_url null/\"\" ");
+        cause = addMissing(cause, boo_messageVideo.getMd5_verify(), " boo_messageVideo md5_verify null/\"\" ");
+        cause = addMissing(cause, boo_messageVideo.getFile_format(), " boo_messageVideo file_format null/\"\" ");
+        cause = addCause(cause, boo_messageVideo.getTnW() <= 0, " boo_messageVideo tnW null/\"\" ");
+        cause = addCause(cause, boo_messageVideo.getTnH() <= 0, " boo_messageVideo tnH null/\"\" ");
         return cause;
     }
 
@@ -91,18 +104,13 @@
     protected static String checkPhoto(BooMessagePhoto boo_messagePhoto) {
         String cause = "OK";
         if (boo_messagePhoto == null) {
-            cause = " boo_messagePhoto   null/\"\" ";
-        } else if (boo_messagePhoto.getWeb_url() == null || boo_messagePhoto.getWeb_url().equals("")) {
-            cause = " boo_messagePhoto web_url null/\"\" ";
-        } else if (boo_messagePhoto.getMd5_verify() == null || boo_messagePhoto.getMd5_verify().equals("")) {
-            cause = " boo_messagePhoto md5_verify null/\"\" ";
-        } else if (boo_messagePhoto.getFile_format() == null || boo_messagePhoto.getFile_format().equals("")) {
-            cause = " boo_messagePhoto file_format null/\"\" ";
-        } else if (boo_messagePhoto.getTnW() <= 0) {
-            cause = " boo_messagePhoto tnW null/\"\" ";
-        } else if (boo_messagePhoto.getTnH() <= 0) {
-            cause = " boo_messagePhoto tnH null/\"\" ";
-        }
+            return " boo_messagePhoto   null/\"\" ";
+        }
+        cause = addMissing(cause, boo_messagePhoto.getWeb_url(), " boo_messagePhoto web_url null/\"\" ");
+        cause = addMissing(cause, boo_messagePhoto.getMd5_verify(), " boo_messagePhoto md5_verify null/\"\" ");
+        cause = addMissing(cause, boo_messagePhoto.getFile_format(), " boo_messagePhoto file_format null/\"\" ");
+        cause = addCause(cause, boo_messagePhoto.getTnW() <= 0, " boo_messagePhoto tnW null/\"\" ");
+        cause = addCause(cause, boo_messagePhoto.getTnH() <= 0, " boo_messagePhoto tnH null/\"\" ");
 
         return cause;
     }
@@ -129,15 +137,10 @@
      */
     protected static String checkGif(BooMessageGif boo_messageGif) {
         String cause = "OK";
-        if (boo_messageGif.getWeb_url() == null || boo_messageGif.getWeb_url().equals("")) {
-            cause = " boo_messageGif web_url null/\"\" ";
-        } else if (boo_messageGif.getThumbnail_url() == null || boo_messageGif.getThumbnail_url().equals("")) {
-            cause = " boo_messageGif thumbnail_url null/\"\" ";
-        } else if (boo_messageGif.getMd5_verify() == null || boo_messageGif.getMd5_verify().equals("")) {
-            cause = " boo_messageGif md5_verify null/\"\" ";
-        } else if (boo_messageGif.getFile_format() == null || boo_messageGif.getFile_format().equals("")) {
-            cause = " boo_messageGif file_format null/\"\" ";
-        }
+        cause = addMissing(cause, boo_messageGif.getWeb_url(), " boo_messageGif web_url null/\"\" ");
+        cause = addMissing(cause, boo_messageGif.getThumbnail_url(), " boo_messageGif thumbnail_url null/\"\" ");
+        cause = addMissing(cause, boo_messageGif.getMd5_verify(), " boo_messageGif md5_verify null/\"\" ");
+        cause = addMissing(cause, boo_messageGif.getFile_format(), " boo_messageGif file_format null/\"\" ");
 
         return cause;
     }
@@ -179,22 +182,16 @@
 
 
     /**
-     * Size is tested before any string, so a file with size 0 reports size even if its url, md5,
-     * name and format are also missing.
+     * Size is tested before any string, so a file with size 0 reports size first, followed by
+     * whichever of its url, md5, name and format are also missing.
      */
     protected static String checkFile(BooMessageFile boo_messageFile) {
         String cause = "OK";
-        if (boo_messageFile.getSize() <= 0) {
-            cause = " boo_messageFile size <= 0 ";
-        } else if (boo_messageFile.getWeb_url() == null || boo_messageFile.getWeb_url().equals("")) {
-            cause = " boo_messageFile web_url null/\"\" ";
-        } else if (boo_messageFile.getMd5_verify() == null || boo_messageFile.getMd5_verify().equals("")) {
-            cause = " boo_messageFile md5_verify null/\"\" ";
-        } else if (boo_messageFile.getFile_name() == null || boo_messageFile.getFile_name().equals("")) {
-            cause = " boo_messageFile file_name null/\"\" ";
-        } else if (boo_messageFile.getFile_format() == null || boo_messageFile.getFile_format().equals("")) {
-            cause = " boo_messageFile file_format null/\"\" ";
-        }
+        cause = addCause(cause, boo_messageFile.getSize() <= 0, " boo_messageFile size <= 0 ");
+        cause = addMissing(cause, boo_messageFile.getWeb_url(), " boo_messageFile web_url null/\"\" ");
+        cause = addMissing(cause, boo_messageFile.getMd5_verify(), " boo_messageFile md5_verify null/\"\" ");
+        cause = addMissing(cause, boo_messageFile.getFile_name(), " boo_messageFile file_name null/\"\" ");
+        cause = addMissing(cause, boo_messageFile.getFile_format(), " boo_messageFile file_format null/\"\" ");
 
         return cause;
     }
@@ -287,21 +284,15 @@
 
     /**
      * Tests five strings in order: sticker id, web url, thumbnail url, md5 and file format. The
-     * first empty one is reported.
+     * empty ones are all reported.
      */
     protected static String checkSticker(BooMessageSticker boo_messageSticker) {
         String cause = "OK";
-        if (boo_messageSticker.getSticker_id() == null || boo_messageSticker.getSticker_id().equals("")) {
-            cause = " boo_messageSticker sticker_id null/\"\" ";
-        } else if (boo_messageSticker.getWeb_url() == null || boo_messageSticker.getWeb_url().equals("")) {
-            cause = " boo_messageSticker web_url null/\"\" ";
-        } else if (boo_messageSticker.getThumbnail_url() == null || boo_messageSticker.getThumbnail_url().equals("")) {
-            cause = " boo_messageSticker thumbnail_url null/\"\" ";
-        } else if (boo_messageSticker.getMd5_verify() == null || boo_messageSticker.getMd5_verify().equals("")) {
-            cause = " boo_messageSticker md5_verify null/\"\" ";
-        } else if (boo_messageSticker.getFile_format() == null || boo_messageSticker.getFile_format().equals("")) {
-            cause = " boo_messageSticker file_format null/\"\" ";
-        }
+        cause = addMissing(cause, boo_messageSticker.getSticker_id(), " boo_messageSticker sticker_id null/\"\" ");
+        cause = addMissing(cause, boo_messageSticker.getWeb_url(), " boo_messageSticker web_url null/\"\" ");
+        cause = addMissing(cause, boo_messageSticker.getThumbnail_url(), " boo_messageSticker thumbnail_url null/\"\" ");
+        cause = addMissing(cause, boo_messageSticker.getMd5_verify(), " boo_messageSticker md5_verify null/\"\" ");
+        cause = addMissing(cause, boo_messageSticker.getFile_format(), " boo_messageSticker file_format null/\"\" ");
 
         return cause;
     }
